When aTd_ gets bundle data back, that data takes the place of everything in the bundle the caller passed in. Any entry the remote side does not send back is lost, so a caller that keeps its own values in the same bundle has to copy them aside first. Let whoever creates the proxy choose to have the caller's entries kept, with the returned ones added on top and the remote value winning where both use a key. Existing proxies must behave as they do today, and what goes over the wire must not change.

aTd_ uses one bundle for two jobs. It writes the caller's bundle into the request, waits for the reply to code 10, and if the reply's first int is nonzero it calls bundle.readFromParcel on that same object. Bundle.readFromParcel is not additive: it drops what the bundle held and takes the parcel's contents instead. The caller's own entries therefore survive only if the remote side happens to send them back.

A concrete case shows it. The caller passes a bundle holding tab = 2, and the reply carries a nonzero int followed by a bundle with zoom = 7. Under the present lines the caller ends up with zoom = 7 only, and tab is gone. With the new choice switched on, the bundle holds both tab = 2 and zoom = 7. If the caller's bundle already has zoom = 3 and the reply says 7, both modes give 7 for that key, because the reply is the fresher answer and is the reason for making the call.

I want this as a choice made at construction, not as a new default. Some callers may rely on the replacement, for instance to have stale keys cleared when the remote side leaves them out, and merging takes that away: a key missing from the reply simply stays. So the existing one-argument constructor passes false and still leads to the plain readFromParcel call. A second package-private constructor takes the flag, which sits in a final field, so a proxy cannot change its behaviour between two calls.

The alternative the code suggests is a separate method beside aTd_ that takes the bundle to send and the bundle to fill. I decide against it because aTd_ is an override, and callers probably hold the proxy through IMapFragmentDelegate, where an extra method on this class would not reach them. A flag fixed at construction works behind the existing signature. Whatever builds proxies elsewhere still has to pass true before anyone gets the new behaviour; that is a separate step.

The contract with the remote side stays out of this. The request is still the bundle written through ParcelWriterWithBeginObjectHeader under code 10, and the reply is still read as one int and then, if it is nonzero, bundle data. Only the place where that data lands differs. In keep mode I read it into a fresh Bundle first and then call putAll on the caller's bundle, since reading straight into the caller's object is exactly what discards its entries.

The class loader needs care. Today the reply data sits in the caller's bundle and is unpacked later with that bundle's loader. putAll has to unpack the fresh bundle right away, and on older platform versions that includes custom Parcelable values, so a bundle with only the default loader could fail there. I create it with bundle.getClassLoader(), so the same loader is used as now. A value that this loader cannot resolve may then fail inside aTd_ instead of at a later get. In that case the reply parcel is not recycled explicitly, just as when readFromParcel throws today.

The remaining cases follow from the branch. A zero int leaves the bundle alone in both modes. A nonzero int followed by an empty bundle empties the caller's bundle today and leaves every entry in place in keep mode. putAll works on top-level keys, so a nested bundle under a shared key is replaced whole, not merged; I say so in the comment on the helper, because that is the one point a reader could easily assume wrongly. A null bundle with a nonzero reply still ends in a NullPointerException either way.

A test should use a fake binder that writes a chosen reply. It should pin down that the one-argument constructor still loses tab in the example above, that the flag keeps it, that the reply wins on a shared key, and that a zero int changes nothing in either mode. Comparing the request parcels of both modes would guard the wire format. A custom Parcelable in the reply, with the caller's loader set on the bundle, would cover the loader handling.

@@ -4,6 +4,9 @@
  * own transaction code. Most calls are one-way and return at once, while aTb_ and aTd_ wait for a
  * reply parcel, read it and recycle it. Parcels are read back in sequence, so the order of writes
  * is part of the contract with the remote side.
+ *
+ * A proxy can be built to keep the entries of the caller's own bundle when aTd_ brings data back.
+ * That choice is local: the request and the layout of the reply are the same either way.
  */
 package o;
 
@@ -15,8 +18,19 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends BinderProxyBase implements IMapFragmentDelegate {
+    // Whether aTd_ adds the returned entries to the caller's bundle instead of replacing its
+    // contents with them.
+    private final boolean keepCallerEntries;
+
     MapFragmentDelegateProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    // With keepCallerEntries set, entries that the caller put in the bundle given to aTd_ stay there
+    // even if the remote side does not send them back.
+    MapFragmentDelegateProxy(IBinder iBinder, boolean keepCallerEntries) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        this.keepCallerEntries = keepCallerEntries;
     }
 
     @Override
@@ -82,11 +96,16 @@
         Parcel data = newRequestParcel();
         ParcelWriterWithBeginObjectHeader.writeParcelable(data, bundle2);
         Parcel transactForReply = transactForReply(10, data);
-        // A nonzero int in the reply means bundle data follows, and that data is read into the
+        // A nonzero int in the reply means bundle data follows, and that data is brought into the
         // caller's own bundle, so results come back through the argument rather than a return
-        // value. A zero leaves the bundle as it was.
+        // value. It replaces what the bundle held, unless this proxy keeps the caller's entries.
+        // A zero leaves the bundle as it was.
         if (transactForReply.readInt() != 0) {
-            bundle.readFromParcel(transactForReply);
+            if (keepCallerEntries) {
+                mergeReplyInto(bundle, transactForReply);
+            } else {
+                bundle.readFromParcel(transactForReply);
+            }
         }
         transactForReply.recycle();
     }
@@ -107,4 +126,14 @@
     public final void AudioAttributesImplBaseParcelizer() throws RemoteException {
         transactOneway(16, newRequestParcel());
     }
+
+    // Reads the bundle data of a reply into a separate bundle first, because reading it straight
+    // into the caller's bundle would discard what that one holds. The separate bundle takes the
+    // caller's class loader, as putAll may have to unpack custom Parcelables. The remote value wins
+    // on a shared key, and a nested bundle is replaced whole, not merged.
+    private static void mergeReplyInto(Bundle bundle, Parcel reply) {
+        Bundle returned = new Bundle(bundle.getClassLoader());
+        returned.readFromParcel(reply);
+        bundle.putAll(returned);
+    }
 }
